The gallery screen spells out the same things several times. Opening and closing each set the root layout's alpha and scale, run the zoom and fade the background with their own copies of the code, and every step carries its own 250 ms. The position counter is formatted in two places. The save flow, from permission request to bounds check, sits deep inside the view setup. Anyone adjusting the transition or the counter must find and match every copy. Each should be described once and be easy to read, with everything the user sees and every saved image staying as it is today.

The opening and closing transitions are mirror images. On entry the root layout is set to alpha 0.1 and scale 0, made visible, and animated to alpha 1 and scale 1 while the background drawable's alpha runs from 0 to 255. On exit the layout is put back at alpha 1 and scale 1 and animated to 0 on both, while the background alpha goes to 0. In the pose, the zoom and the background fade, the two differ only in numbers and in the interpolator, yet each writes out the full sequence of calls.

The cost shows most clearly in the duration. The figure 250 appears in the entry zoom, the entry background fade, the delay before the solid black is painted, the exit zoom and the exit background fade. Those five literals depend on one another. If only the entry zoom were lengthened to 400, the background would reach full alpha at 250 and the black would be painted behind a layout that is still growing. Nothing in the code tells the reader that the five belong together.

The counter has the same trouble on a smaller scale. The expression that adds one to currentIndex and joins it to the list size with a slash stands once in the view setup and once in the page-selected callback. Both must agree, because the first draws the opening label and the second redraws it on each page change. A new format applied to just one of them would make the label change its look at the first swipe.

The save flow is not duplicated, but it is the hardest part of the setup method to read. A click listener holds a permission callback, which holds a bounds check, which guards the actual save. The request code 2 is also written twice, once for the request and once for the settings prompt after a denial, and only a comment says that the two are the same code.

I start with the transition, where three small helpers cover what both directions share. setRootPose applies an alpha and a single scale to both axes at once. animateRoot starts the property animation towards an alpha and a scale with a given interpolator. animateBackgroundAlpha fades the background drawable. The duration becomes TRANSITION_DURATION_MS, which the two animating helpers and the delayed black paint all read, so a change of length can no longer reach only some of them.

I consider folding entry and exit into one method with a direction flag, and decide against it. Entry has to make the layout visible and schedule the black background afterwards, while exit has to clear that background first, respect isClosing and run the caller's runnable at the end. A flag would bring four or so branches into one body. Two short methods that call the same helpers keep those differences in plain sight.

The end action needs some care. Only the exit has one, so animateRoot returns the ViewPropertyAnimator and the exit chains withEndAction onto it. The alternative is a Runnable parameter that entry fills with null, which puts an argument in the entry call that means nothing there. Because the action is attached in the same statement that configures the animation, it is in place before the animation gets its first frame, just as it is now.

The background fade relies on a detail of ObjectAnimator that I want to keep. Entry passes two values, 0 and 255, while exit passes only 0, which means animating from whatever alpha the drawable has at that moment. If the helper took a fixed start and end, an exit that begins halfway through the entry would jump to the start value. Taking the values as varargs and handing them straight to ofInt keeps both forms: the entry call still gives 0 to 255, and the exit call still gives current alpha to 0.

One order does change. The exit currently sets scale X, scale Y and then alpha, whereas setRootPose sets alpha first, as entry does. These are independent view properties set one after another on the same thread before anything is drawn, so the order has no visible effect. The pose also still comes after the root view has been made transparent and before the animation starts.

For the counter, updateIndexText holds the one expression, and both the setup and onPageSelected call it. With five images and a start index of 0, the setup shows "1/5" today and still does. After a swipe to position 3, currentIndex becomes 3 before the label is refreshed, so it reads "4/5" under both forms. With no images and index 0 the label is "1/0" today, and I leave that alone, since this work is about having one copy of the text and not about choosing another text.

For saving, the click listener now only calls requestSaveCurrentImage. That method asks for write access on every tap, as before, and on a grant calls saveCurrentImage, which keeps the bounds check and the save call with its arguments unchanged. With five images and currentIndex 2, a grant saves the third image's URL now and afterwards. With an empty list and index 0, the test 0 >= 0 holds and the method returns without saving, in both versions. The index is still read when the grant arrives and not when the button is tapped, so a page change while the request is pending leads to the same image as it does today.

The request code becomes REQUEST_CODE_SAVE with the value 2, used for both the request and the settings prompt. I keep the number because the permission handling elsewhere probably matches results by it. All the new members are private, so the screens that start this activity with a bundle, such as the dynamic content view and the image message holder, go on working without any change. The only new imports are ViewPropertyAnimator and Interpolator, both part of the platform.

I also see that the black paint scheduled by the entry is not cancelled when the exit begins within those first 250 ms, so it can still land during the shrink. That is true today and stays true. Cancelling it would alter what the user sees, which does not belong in a change whose promise is that nothing looks different.

A test should pin the things that could slip. The label should read "1/5" on opening at index 0 and "4/5" after selecting position 3. A grant should save the URL at the current index, and an empty list should save nothing. A denial should prompt for settings with code 2. For the transition, it is worth checking that the layout starts at alpha 0.1 and scale 0 and ends at 1 and 1, and that a close runs its runnable once, after the shrink, even when back is pressed twice.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +57,11 @@
 
 public class ImageGalleryActivity extends BaseActivity implements Observer{
 
+    /** Shared by the zoom and the background fade, on entry and on exit. */
+    private static final int TRANSITION_DURATION_MS = 250;
+    /** Used for the write permission request and for the settings prompt after a denial. */
+    private static final int REQUEST_CODE_SAVE = 2;
+
     private RelativeLayout rootLayout;
     private FrameLayout rootView;
     private FrameLayout downloadLayout;
@@ -146,37 +153,15 @@
         downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Write access is requested with request code 2 on every tap, and the image is
-                // saved only from onGranted.
-                String[] mPermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                PermissionManager.getInstance().requestPermissions(activity, mPermission, 2, new PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        // currentIndex follows the visible page through onPageSelected. This guard
-                        // also covers an empty list: with size 0, index 0 fails the check and
-                        // nothing is saved.
-                        if (currentIndex < 0 || currentIndex >= imageList.size()) {
-                            return;
-                        }
-                        ImageSaver.getInstance().save(activity, imageList.get(currentIndex).getUrl(), true);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        // On denial the user is pointed to the settings screen, using the same
-                        // request code.
-                        PermissionManager.getInstance().promptSettings((Activity) activity, 2);
-                    }
-                });
+                requestSaveCurrentImage();
             }
         });
 
         // Kept hidden until playEnterAnimation has shrunk it to scale 0, so no full-size frame
         // appears before the zoom.
         rootLayout.setVisibility(View.INVISIBLE);
-        // The counter is 1-based, so index 0 of 5 images shows "1/5". It is set here because the
-        // page listener is attached only after setCurrentItem.
-        indexText.setText((currentIndex + 1) + "/" + imageList.size());
+        // Set here because the page listener is attached only after setCurrentItem.
+        updateIndexText();
 
         adapter = new ImageGalleryAdapter(this, imageList);
         adapter.setOnImageTapListener(closeListener);
@@ -210,6 +195,41 @@
         ScreenUtils.adjustForStatusBar(this,viewPager);
     }
 
+    /**
+     * The counter is 1-based, so index 0 of 5 images shows "1/5".
+     */
+    private void updateIndexText() {
+        indexText.setText((currentIndex + 1) + "/" + imageList.size());
+    }
+
+    /**
+     * Requests write access on every call; the image is saved only once it is granted.
+     */
+    private void requestSaveCurrentImage() {
+        String[] mPermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        PermissionManager.getInstance().requestPermissions(activity, mPermission, REQUEST_CODE_SAVE, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                saveCurrentImage();
+            }
+
+            @Override
+            public void onDenied() {
+                // On denial the user is pointed to the settings screen.
+                PermissionManager.getInstance().promptSettings((Activity) activity, REQUEST_CODE_SAVE);
+            }
+        });
+    }
+
+    private void saveCurrentImage() {
+        // currentIndex follows the visible page through onPageSelected. This guard also covers an
+        // empty list: with size 0, index 0 fails the check and nothing is saved.
+        if (currentIndex < 0 || currentIndex >= imageList.size()) {
+            return;
+        }
+        ImageSaver.getInstance().save(activity, imageList.get(currentIndex).getUrl(), true);
+    }
+
 
 
     @Override
@@ -232,27 +252,19 @@
      * while the background alpha runs from 0 to 255 over the same time.
      */
     private void playEnterAnimation() {
-        rootLayout.setAlpha(0.1f);
-        rootLayout.setScaleX(0.0f);
-        rootLayout.setScaleY(0.0f);
+        setRootPose(0.1f, 0.0f);
         rootLayout.setVisibility(View.VISIBLE);
 
-        DecelerateInterpolator interpolator = new DecelerateInterpolator();
-
-        rootLayout.animate().setDuration(250)
-                .alpha(1).scaleX(1).scaleY(1).setInterpolator(interpolator);
-
-        ObjectAnimator bgAnim =  ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0, 255);
-        bgAnim.setDuration(250);
-        bgAnim.start();
-
-        // Once both 250 ms animations end, rootView gets solid black behind the gallery.
+        animateRoot(1, 1, new DecelerateInterpolator());
+        animateBackgroundAlpha(0, 255);
+
+        // Once both animations end, rootView gets solid black behind the gallery.
         rootLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 rootView.setBackgroundColor(ResourceUtils.getColor2(com.svglibrary.R.color.black));
             }
-        },250);
+        }, TRANSITION_DURATION_MS);
     }
 
     private void playExitAnimation(Runnable onAnimationEnd) {
@@ -262,20 +274,39 @@
         isClosing = true;
         // rootView is made transparent first so its black does not hide the background fading out.
         rootView.setBackgroundColor(ResourceUtils.getColor2(com.svglibrary.R.color.transparent));
-        rootLayout.setScaleX(1.f);
-        rootLayout.setScaleY(1.f);
-        rootLayout.setAlpha(1.f);
-        AccelerateInterpolator interpolator = new AccelerateInterpolator();
+        setRootPose(1.f, 1.f);
         // withEndAction runs the caller's runnable, which is finish in closeGallery, only after
         // the shrink completes.
-        rootLayout.animate().setDuration(250)
-                .alpha(0).scaleX(0).scaleY(0).setInterpolator(interpolator)
-                .withEndAction(onAnimationEnd);
-
-        // With a single target value, ObjectAnimator animates from the drawable's current alpha
-        // down to 0.
-        ObjectAnimator bgAnim =  ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0);
-        bgAnim.setDuration(250);
+        animateRoot(0, 0, new AccelerateInterpolator()).withEndAction(onAnimationEnd);
+        animateBackgroundAlpha(0);
+    }
+
+    /**
+     * Puts the root layout at the given alpha, and at the same scale on both axes, without
+     * animating.
+     */
+    private void setRootPose(float alpha, float scale) {
+        rootLayout.setAlpha(alpha);
+        rootLayout.setScaleX(scale);
+        rootLayout.setScaleY(scale);
+    }
+
+    /**
+     * Animates the root layout from its current pose to the given one. The animator is returned so
+     * the caller can chain an end action.
+     */
+    private ViewPropertyAnimator animateRoot(float alpha, float scale, Interpolator interpolator) {
+        return rootLayout.animate().setDuration(TRANSITION_DURATION_MS)
+                .alpha(alpha).scaleX(scale).scaleY(scale).setInterpolator(interpolator);
+    }
+
+    /**
+     * Animates the background alpha through the given values. With a single value, ObjectAnimator
+     * starts from the drawable's current alpha.
+     */
+    private void animateBackgroundAlpha(int... values) {
+        ObjectAnimator bgAnim = ObjectAnimator.ofInt(backgroundDrawable, "alpha", values);
+        bgAnim.setDuration(TRANSITION_DURATION_MS);
         bgAnim.start();
     }
 
@@ -303,7 +334,7 @@
         public void onPageSelected(int position) {
             // The index is kept current so the save button always targets the page being shown.
             currentIndex = position;
-            indexText.setText((currentIndex + 1) + "/" + imageList.size());
+            updateIndexText();
         }
 
         @Override
